ClickDispatchListener accepts any pairing of target and actionType, and a wrong pairing only shows when the user taps the view, as a ClassCastException that never mentions the actionType. A screen wired with the wrong number therefore opens normally and crashes later, far from the mistake. A listener whose target does not fit its actionType should be refused at creation, with an IllegalArgumentException that names the actionType, the expected class and the actual one. Correctly wired listeners must behave as they do now, and values other than 1 to 3 must still mean mobile-bank linking.

The constructor takes target as a View.OnCreateContextMenuListener and actionType as an Int, and it does nothing with them except store them. The type is so broad that the compiler accepts a fragment, a dialog or an activity with any number. The relation between the two arguments exists only in the when inside onClick, where each branch starts by casting target to the class it needs. A wiring mistake is therefore invisible until somebody taps the view. The exception then has a stack trace that starts in the click handling, not in the code that created the listener.

Take a FaqFragment passed with 3 by mistake. Under the present lines the object is created, the screen opens, and the first tap enters branch 3 and fails at the cast to DailyCashBechaReportActivity, before the "Next day clicked!" message is logged. With the new lines, the constructor call itself throws an IllegalArgumentException saying that actionType 3 needs a DailyCashBechaReportActivity and not a FaqFragment, with both class names fully qualified. The correct pairing, a FaqFragment with 2, is created without complaint in both versions, and a tap still reaches popBackStack through the fragment's supportFragmentManager.

The smallest remedy would be an init block that checks the class for each number while onClick keeps its casts. I don't want that, because the mapping from number to class would then stand in two places, and a later change to one could miss the other. Instead, the when moves out of onClick into bindAction, which runs once during construction and returns the function that a click will call. Each branch names its class once, as the type argument of onTarget, and that one mention serves as both the check and the type of the lambda parameter. onClick only has to call action.

The important line to draw is between what happens at creation and what happens at the click. onTarget checks the class immediately, but the lambda it receives runs only when action is called. That matters because the branches read live state: the FAQ branch asks for fragment.activity, which can well be null while the listener is being created, and the linking branch needs an attached sheet for requireActivity(). Those reads stay inside the lambdas, so they still happen at tap time. The initialisation order is safe too, since target and actionType are constructor properties and are set before action is initialised.

The else branch deserves some care. It would be tempting to accept only 4 there and reject everything else, but its comment says that every value other than 1 through 3 lands in it, and I see no need to narrow that here. An AddMFSBottomSheet with 4, which is what that class passes, is accepted, and so is the same sheet with any other value outside 1 to 3. A FaqFragment with 5 is now refused at creation, because the branch that 5 selects needs an AddMFSBottomSheet.

The OTP branch has a second cast, from dialog to OtpConfirmDialog, and I leave it where it is, after dismiss(). It depends on how those two dialog classes relate and not on the number a caller chose, so it is not part of the wiring mistake. The constructor signature and both public properties are unchanged, so OtpDecisionDialog, which creates its listener from Java with 1, needs no change, and neither does FaqFragment. The safe cast in onTarget accepts subclasses just as the present casts do. What does differ is the type and moment of the failure, so any code that catches ClassCastException around a click would have to be checked, although such code is unlikely.

A test should pin down both halves. For each of 1, 2, 3 and 4, creating the listener with a target of another class should throw IllegalArgumentException, and the message should contain the number and both class names. Creating it with the right target should succeed and should have no effect on that target until onClick is called; for the FAQ case, nothing may be popped during construction. A second call to onClick on the same listener should run the action again, because action is bound once but is not used up.

@@ -21,23 +21,39 @@
 
 class ClickDispatchListener(val target: View.OnCreateContextMenuListener, val actionType: Int) : View.OnClickListener {
 
+    // Bound when the listener is created, so a target that does not fit its actionType is refused
+    // where the listener is wired up and not at the user's first tap.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (actionType) {
-            1 -> {
-                val dialog: OtpDecisionDialog = target as OtpDecisionDialog
+        action()
+    }
+
+    // Checks the class of target at once, but leaves onClicked to run at each click, because the
+    // actions read state (attached activity, current day) that may not be ready before that.
+    private inline fun <reified T : Any> onTarget(crossinline onClicked: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "actionType $actionType needs a ${T::class.java.name}, not a ${target.javaClass.name}"
+            )
+        return { onClicked(typedTarget) }
+    }
+
+    // The only place that maps an actionType to the class it expects and to what a click does.
+    private fun bindAction(): () -> Unit {
+        return when (actionType) {
+            1 -> onTarget<OtpDecisionDialog> { dialog ->
                 // The dialog is dismissed first; setUnverifiedLogin then runs on the
                 // OtpVerificationActivity read through OtpConfirmDialog.
                 dialog.dismiss()
                 (dialog as OtpConfirmDialog).activity.setUnverifiedLogin()
             }
-            2 -> {
-                val fragment = target as FaqFragment
+            2 -> onTarget<FaqFragment> { fragment ->
                 val fragmentManager = fragment.activity?.supportFragmentManager
                 // If the fragment has no activity, fragmentManager is null and nothing is popped.
                 fragmentManager?.popBackStack()
             }
-            3 -> {
-                val activity = target as DailyCashBechaReportActivity
+            3 -> onTarget<DailyCashBechaReportActivity> { activity ->
                 AppLogger.debug("Next day clicked!")
                 // The shared calendar is advanced in place, so the label, the next-day view's
                 // state and the report query all see the new day; Calendar.add rolls into the next
@@ -49,9 +65,8 @@
                 val calendar = activity.calendar
                 activity.viewModel.showDailyBuySellReport(calendar)
             }
-            else -> {
+            else -> onTarget<AddMFSBottomSheet> { sheet ->
                 // Every actionType other than 1 through 3 lands here (AddMFSBottomSheet creates 4).
-                val sheet = target as AddMFSBottomSheet
                 // The linking screen gets the sheet's mode and the saved phone number, and the
                 // sheet is dismissed only after startActivity has been called.
                 val intent = Intent(sheet.requireActivity(), LinkMobileBankAccountActivity::class.java)
